The trip tests cover one happy path per screen and leave obvious neighbours untested. Nothing checks what the stop intent carries when a trip ends before any GPS fix arrives. Nothing checks that a saved trip keeps its type and purpose, or that a business trip saves as one. The history tests only ever touch the first row: nobody deletes the last remaining trip, and nobody edits a row other than row 0 to confirm the other trip is left alone. These cases should be covered so that regressions in the trip screens surface here.

The four tests each walk one path through a trip screen. recordTripWithGpsDistance picks an odometer of 1200 with pickDigits(0, 0, 1, 2, 0, 0), starts a business trip and feeds two simulated fixes about 1.11 km apart. It then checks that the stop intent's Constant.ODOMETER extra is 1200 plus that distance. That shows how the distance is added on, but not what the screen reports when no distance has been measured. A trip that ends before the GPS gets a fix is ordinary in practice: a short hop, or a phone left indoors. The stop odometer should then be the picked value unchanged.

I want a test that follows the same steps up to the start: open LogBookBusiness, pick 1200, press rec_business, type a purpose, start and see "Started". It then presses rec_stop without building LogBookService or simulating any location. The expectation is that the next started activity is LogbookTravel, that the ODOMETER extra parses to exactly 1200, that the type is still "Business", and that the purpose field returns to "PURPOSE/COMMENT". For the existing GPS case the numbers are 1200 plus about 1.11. For the new case they are 1200 plus nothing, so the assertion uses the same 1e-9 tolerance against 1200. The test relies on the kilometre field having a parseable starting value before any fix. That is probably so, because the stop computation reads it as a number, but the test is exactly what will show it.

saveTheStoppedTrip builds its LogbookTravel intent by hand from eight putExtra calls. Several of those values repeat what the Travel returned by createTravel already holds: the row id, the start date, "Shop" and "Private". A second save test would need the same block again, and copying it invites the purpose or type extras to drift from the stored row. I prefer a small private helper that takes the stored Travel plus the three values that really differ per case: end date, kilometres and odometer. It fills ROWID, STARTDATE, PURPOSE and TYPE from the travel itself. The user name stays "Ann", since every test here creates Ann. The helper's comment keeps the point of the old inline comment, that these are the extras the trip screen hands over when a trip stops.

I considered a more general builder that takes every extra as a parameter. It would just move the eight values into a long argument list and hide which ones are tied to the stored row. Reading purpose and type from the Travel keeps the intent consistent with the database row it refers to, and that consistency is the whole reason the screen is given ROWID.

With the helper in place, saveTheStoppedTrip still sends the same extras. The end date is "2026/7/1 9:30", the kilometres "35.5", the odometer "1235.5", and purpose and type "Shop" and "Private", which are probably what getPurpose and getType return for the row just created. The old checks stay as they are: "1236.0" shown and stored, "8:0" as the start time, "35.5" stored, and the stop-date prefix. What the test does not check today is that the save keeps the trip's type and purpose. A save that rewrote every row as "Private", or dropped the purpose, would pass. So I add assertions that the saved row's type is "Private" and its purpose "Shop".

That case only ever saves a private trip, so it cannot tell apart a screen that keeps the type from one that always writes "Private". A second save test fixes that. It creates a Business travel with purpose "Site visit" starting "2026/7/3 7:15", with end date "2026/7/3 8:45", kilometres "12.4" and odometer "1012.5". It expects "7:15" as the shown start time and then saves. The stored row should have "12.4" kilometres, type "Business" and purpose "Site visit".

On the odometer I choose a half on purpose. The existing case shows 1235.5 becoming 1236.0, so halves go up, and 1012.5 should show and store "1013.0". That holds whether the screen rounds to nearest or always up. Picking a value like 1012.4 would pin down a rounding rule that the existing lines do not establish, so I avoid it. The start time "7:15" follows the same pattern as "8:0": the part of the stored start date after the space.

The history test deletes row 0 and then edits row 0 of what remains. Two gaps follow from that. First, nothing deletes the last trip, which is where list code tends to break, for example an adapter that is not refreshed when it becomes empty. I add a test that creates the same two trips and long-presses row 0 and chooses entry 0 twice. It checks that the adapter count drops to 1 and then to 0 and that getAllTravel for the vehicle is then empty.

Second, editing only ever happens at position 0, so a screen that always loaded the first row regardless of the pressed position would pass. I add a test that long-presses row 1 of the two-trip list and chooses entry 1. It follows through a pause as the existing test does. Before typing, it checks that the edit screen shows "Shop" in travel_purpose and "Ann" as the user, which proves the pressed row was loaded. It then types "Gym" and saves, and expects "Data Updated".

Afterwards the untouched "Visit" trip must still read "Visit|Business|12", while the edited one must read "Gym|Private|20.0|2026/7/2 8:0|2026/7/2 9:0". That is the same shape the existing test asserts, including "20" coming back as "20.0". This relies on getAllTravel returning rows in creation order. The existing comment, which says entry 0 is the "Visit" trip, makes that probable for the list, and the database call is probably the same query.

Reading the edit screen's purpose with text() before typing assumes text() reads an editable field the same way it reads rec_purpose on the trip screen, which the existing tests already do. No new imports are needed: Intent, Travel, RuntimeEnvironment, LogbookTravel and Constant are already in use, and the ListView is referenced by its full name as the existing history test does.

No existing check is loosened. saveTheStoppedTrip keeps every assertion and gains two. The GPS and history tests are untouched, and all new cases use the same helpers, ids and toast texts the file already relies on. Each new test builds its own vehicle and user through db(), so none depends on another's data.

@@ -69,6 +69,18 @@
 		return l;
 	}
 
+	/**
+	 * Builds the intent the trip screen hands to LogbookTravel when a trip stops. The row id,
+	 * start date, purpose and type come from the stored travel, so they always match its row.
+	 */
+	private static Intent stopIntent(Travel t, String endDate, String km, String odometer) {
+		return new Intent(RuntimeEnvironment.getApplication(), LogbookTravel.class)
+				.putExtra(Constant.ROWID, t.getID()).putExtra(Constant.ENDDATE, endDate)
+				.putExtra(Constant.TKM, km).putExtra(Constant.STARTDATE, t.getStartDate())
+				.putExtra(Constant.ODOMETER, odometer).putExtra(Constant.PURPOSE, t.getPurpose())
+				.putExtra(Constant.TYPE, t.getType()).putExtra(Constant.UNAME, "Ann");
+	}
+
 	@Test
 	public void addUserFromTheTripScreen() throws Exception {
 		long vid = db().createVehicle("Corolla", "Toyota", "2010", "1.6 L", "AB123", "7").getId();
@@ -153,19 +165,35 @@
 	}
 
 	@Test
+	public void stopWithoutGpsFixesKeepsThePickedOdometer() throws Exception {
+		DataSourceVehicle db = db();
+		long vid = db.createVehicle("Corolla", "Toyota", "2010", "1.6 L", "AB123", "7").getId();
+		db.createUser("Ann", "1000", "2026/7/1", vid);
+		Activity trip = open(LogBookBusiness.class, vid);
+		click(trip, R.id.rec_odometer);
+		pickDigits(0, 0, 1, 2, 0, 0);
+		click(trip, R.id.rec_business);
+		type(trip, R.id.rec_purpose, "Client visit");
+		click(trip, R.id.rec_start);
+		assertEquals("Started", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, db.getAllTravel(vid).size());
+
+		// No fix arrives before the stop, so no distance is added to the picked 1200.
+		click(trip, R.id.rec_stop);
+		Intent stopped = shadowOf(trip).getNextStartedActivity();
+		assertEquals(LogbookTravel.class.getName(), stopped.getComponent().getClassName());
+		assertEquals(1200, Double.valueOf(stopped.getStringExtra(Constant.ODOMETER)), 1e-9);
+		assertEquals("Business", stopped.getStringExtra(Constant.TYPE));
+		assertEquals("PURPOSE/COMMENT", text(trip, R.id.rec_purpose));
+	}
+
+	@Test
 	public void saveTheStoppedTrip() throws Exception {
 		DataSourceVehicle db = db();
 		long vid = db.createVehicle("Corolla", "Toyota", "2010", "1.6 L", "AB123", "7").getId();
 		long uid = db.createUser("Ann", "1000", "2026/7/1", vid).getUserID();
-		// The intent below carries the same extras the trip screen hands to LogbookTravel when a
-		// trip stops.
 		Travel t = db.createTravel(uid, vid, "1200.0", "2026/7/1 8:0", "2026/7/1 8:0", "0", "Private", "Shop");
-		Intent stop = new Intent(RuntimeEnvironment.getApplication(), LogbookTravel.class)
-				.putExtra(Constant.ROWID, t.getID()).putExtra(Constant.ENDDATE, "2026/7/1 9:30")
-				.putExtra(Constant.TKM, "35.5").putExtra(Constant.STARTDATE, t.getStartDate())
-				.putExtra(Constant.ODOMETER, "1235.5").putExtra(Constant.PURPOSE, "Shop")
-				.putExtra(Constant.TYPE, "Private").putExtra(Constant.UNAME, "Ann");
-		Activity travel = LaunchApp.start(stop);
+		Activity travel = LaunchApp.start(stopIntent(t, "2026/7/1 9:30", "35.5", "1235.5"));
 		// The odometer extra 1235.5 is shown as 1236.0, and that rounded value is what gets saved.
 		assertEquals("1236.0", text(travel, R.id.travel_odometer));
 		assertEquals("8:0", text(travel, R.id.travel_start_time));
@@ -177,6 +205,30 @@
 		assertEquals("1236.0", saved.getStartOdometer());
 		// The stored stop date is the shown end date, a space, then a time.
 		assertTrue(saved.getStopDate().startsWith(text(travel, R.id.travel_enddate) + " "));
+		// Saving keeps the trip's type and purpose.
+		assertEquals("Private", saved.getType());
+		assertEquals("Shop", saved.getPurpose());
+	}
+
+	@Test
+	public void saveTheStoppedBusinessTrip() throws Exception {
+		DataSourceVehicle db = db();
+		long vid = db.createVehicle("Corolla", "Toyota", "2010", "1.6 L", "AB123", "7").getId();
+		long uid = db.createUser("Ann", "1000", "2026/7/1", vid).getUserID();
+		Travel t = db.createTravel(uid, vid, "1000.0", "2026/7/3 7:15", "2026/7/3 7:15", "0", "Business",
+				"Site visit");
+		Activity travel = LaunchApp.start(stopIntent(t, "2026/7/3 8:45", "12.4", "1012.5"));
+		// A half rounds up, as 1235.5 does in saveTheStoppedTrip.
+		assertEquals("1013.0", text(travel, R.id.travel_odometer));
+		assertEquals("7:15", text(travel, R.id.travel_start_time));
+		click(travel, R.id.travel_save);
+
+		assertTrue(travel.isFinishing());
+		Travel saved = db.getAllTravel(vid).get(0);
+		assertEquals("12.4", saved.getTravelKM());
+		assertEquals("1013.0", saved.getStartOdometer());
+		assertEquals("Business", saved.getType());
+		assertEquals("Site visit", saved.getPurpose());
 	}
 
 	@Test
@@ -214,4 +266,53 @@
 				+ saved.getType() + "|" + saved.getTravelKM() + "|" + saved.getStartDate() + "|"
 				+ saved.getStopDate());
 	}
+
+	@Test
+	public void historyDeletesTheLastTrip() throws Exception {
+		DataSourceVehicle db = db();
+		long vid = db.createVehicle("Corolla", "Toyota", "2010", "1.6 L", "AB123", "7").getId();
+		long uid = db.createUser("Ann", "1000", "2026/7/1", vid).getUserID();
+		db.createTravel(uid, vid, "1012", "2026/7/1 8:0", "2026/7/1 9:0", "12", "Business", "Visit");
+		db.createTravel(uid, vid, "1032", "2026/7/2 8:0", "2026/7/2 9:0", "20", "Private", "Shop");
+		Activity history = open(LogBookHistory.class, vid);
+		android.widget.ListView list = (android.widget.ListView) history.findViewById(R.id.history_list);
+
+		longPress(history, R.id.history_list, 0);
+		choose(0);
+		assertEquals(1, list.getAdapter().getCount());
+		// Deleting the only remaining trip empties both the list and the table.
+		longPress(history, R.id.history_list, 0);
+		choose(0);
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(db.getAllTravel(vid).isEmpty());
+	}
+
+	@Test
+	public void historyEditsThePressedTripOnly() throws Exception {
+		DataSourceVehicle db = db();
+		long vid = db.createVehicle("Corolla", "Toyota", "2010", "1.6 L", "AB123", "7").getId();
+		long uid = db.createUser("Ann", "1000", "2026/7/1", vid).getUserID();
+		db.createTravel(uid, vid, "1012", "2026/7/1 8:0", "2026/7/1 9:0", "12", "Business", "Visit");
+		db.createTravel(uid, vid, "1032", "2026/7/2 8:0", "2026/7/2 9:0", "20", "Private", "Shop");
+		Activity history = open(LogBookHistory.class, vid);
+
+		// Entry 1 of the list is the second trip, "Shop".
+		longPress(history, R.id.history_list, 1);
+		choose(1);
+		Activity edit = followThroughAPause(history);
+		assertEquals("Ann", text(edit, R.id.travel_username));
+		assertEquals("Shop", text(edit, R.id.travel_purpose));
+		type(edit, R.id.travel_purpose, "Gym");
+		click(edit, R.id.travel_save);
+		assertEquals("Data Updated", ShadowToast.getTextOfLatestToast());
+
+		List<Travel> all = db.getAllTravel(vid);
+		Travel first = all.get(0);
+		Travel second = all.get(1);
+		assertEquals("Visit|Business|12", first.getPurpose() + "|" + first.getType() + "|"
+				+ first.getTravelKM());
+		assertEquals("Gym|Private|20.0|2026/7/2 8:0|2026/7/2 9:0", second.getPurpose() + "|"
+				+ second.getType() + "|" + second.getTravelKM() + "|" + second.getStartDate() + "|"
+				+ second.getStopDate());
+	}
 }
